Some installed apps have an empty or whitespace-only label. When the scan reports one of them, the result has a blank app name, so the user sees a risk entry without knowing which app it is about. Such results should show the package name, as already happens when the label cannot be read. This should hold for blacklisted apps and scored apps alike. Apps with a real label keep it unchanged.

The app name is worked out in two places: once for a package found in the blacklist, and once in `scanOne`. Both call `pm.getApplicationLabel(appInfo).toString()` inside a `try` and fall back to the package name in the `catch`. `scanOne` also falls back when `appInfo` is null. So the fallback covers a missing `ApplicationInfo` and a thrown exception, but not a call that succeeds with nothing readable. An app can declare an empty label, the platform hands that back as an ordinary value, and it goes straight into the result as the name.

Take a package `com.example.tool` whose label is `""`. Today the blacklist branch gives `name` the value `""`, and `scanOne` does the same, because no exception occurs and `appInfo` is present. With the fix both give `com.example.tool`. A label of three spaces currently comes through as three spaces and also becomes the package name. A label such as `My Tool` stays `My Tool` in either path.

I could append a blank check to each of the two existing expressions, but the rule for naming an app is already written twice, in slightly different shapes, and both copies have the same gap. I prefer one private helper, `loadAppName`, that takes the package manager, a nullable `ApplicationInfo` and the package name, and holds all three fallbacks: null info, an exception, and a blank label. Keeping the parameter nullable lets `scanOne` pass what it has without its own branch, while the blacklist path passes the value it already uses. The note about `applicationInfo` being null through `scanByPackage` moves to the helper, since that is where the null is now handled. Filling in the name later, where results are displayed, would be worse: `PerformScan` maps the output of `scanAll`, but anything else that takes a `DeepResult` would need the same repair.

I use `ifBlank` rather than `ifEmpty`, because a label made only of spaces is just as unreadable on screen. I do not trim labels that contain visible text, so a name with a leading space comes through exactly as before. Labels built from invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass through; deciding which characters count as invisible is a separate question. The blank check sits inside the `try`, so the exception fallback behaves as it does now. Only the name is affected: the icon lookup, the score and the level do not depend on it.

Tests should pin down `scanOne` with an empty label, a whitespace-only label, a normal label and a null `applicationInfo`, expecting the package name in every case but the normal one. One more should run `scanAll` with a blacklisted package whose label is empty, since that path builds its result separately and could otherwise drift again. `SecurityScannerTest` already calls `scanOne` with a hand-built `PackageInfo`, so the first group probably fits there with a little extra setup for the label.

@@ -74,11 +74,7 @@
             // Order matters: a package in both lists is skipped by the whitelist, and a
             // blacklisted app is reported even if OfficialVerifier would accept it.
             if (blacklist.contains(pkg.packageName)) {
-                val name = try {
-                    pm.getApplicationLabel(appInfo).toString()
-                } catch (_: Exception) {
-                    pkg.packageName
-                }
+                val name = loadAppName(pm, appInfo, pkg.packageName)
                 val icon = try {
                     pm.getApplicationIcon(pkg.packageName)
                 } catch (_: Exception) {
@@ -114,6 +110,24 @@
         return results.sortedByDescending { it.score }
     }
 
+    /**
+     * 读取应用名称；无法读取或名称为空白时返回包名。
+     */
+    private fun loadAppName(
+        pm: PackageManager,
+        appInfo: ApplicationInfo?,
+        pkgName: String
+    ): String {
+        // applicationInfo may be null when called through scanByPackage.
+        if (appInfo == null) return pkgName
+        return try {
+            // An app may declare an empty label, which is returned without any exception.
+            pm.getApplicationLabel(appInfo).toString().ifBlank { pkgName }
+        } catch (_: Exception) {
+            pkgName
+        }
+    }
+
     fun scanOne(
         context: Context,
         pkg: PackageInfo
@@ -132,15 +146,7 @@
             else -> RiskLevel.SAFE
         }
 
-        // applicationInfo may be null when called through scanByPackage, so the label falls back
-        // to the package name.
-        val name = if (appInfo != null) {
-            try {
-                pm.getApplicationLabel(appInfo).toString()
-            } catch (_: Exception) {
-                pkgName
-            }
-        } else pkgName
+        val name = loadAppName(pm, appInfo, pkgName)
 
         val icon = try {
             pm.getApplicationIcon(pkgName)
